Every floor card lays its goods out in exactly two columns and shows the floor's whole goods list, however long. A floor with many goods becomes a very tall card that pushes later floors off the screen, and a page on a wider display cannot use the extra width. Let a page choose how many columns the goods grid has and, optionally, how many rows a card may show. Changing either choice later should update cards already on screen. Reject fewer than one column and negative row counts. Pages that choose nothing must look as they do today.

The shape of the goods grid is fixed in two places inside convert. The layout manager is built with a literal 2 for the span count, and the inner adapter receives item.getChildList() unchanged. So the width of the grid is a constant, and its height follows entirely from how many goods the floor record carries. Nothing lets the owner of the adapter influence either one.

That matters because the card is a summary of a floor: it has a title and a "more" label, and the goods beneath are what makes it tall. With 20 goods the present lines give 10 rows in one card, and the reader has to scroll past all of them to reach the next floor. With 3 goods the card is short and nothing is wrong. The trouble grows with the data, which the page probably does not control.

Columns and rows belong together as one option. A limit expressed as a number of goods would be simpler to apply, but it would leave a ragged last row whenever the number is not a multiple of the column count. If the page says rows, the adapter can multiply by the columns in force and fill every row it shows. So I want two settings on the adapter, a column count that starts at 2 and a row limit that starts at "none".

Plain setters fit better than new constructor parameters. The class already takes its page type, type list and kill-tab list through setters, and NewActiveCenterFragment constructs the adapter with "one" and then calls those three. That code keeps compiling and, since it touches neither new setting, keeps two columns and the full goods list.

The column count needs care because of view reuse. The layout manager is only created when the RecyclerView has none, which is the first bind of that view. If I merely swapped the literal for a field, a card that had already been bound would keep its old span count for good, even after a rebind. So the branch needs a second arm: when a GridLayoutManager is already there, it gets the current column count through setSpanCount. That method does nothing when the count is unchanged, so ordinary rebinds pay nothing for it.

I do not want to build a new layout manager on each bind instead. It would be a shorter change, but it throws away the manager's state each time, and it would either re-register the touch forwarding or force me to split that out. Keeping the null check for creation and touch forwarding, and adjusting only the span afterwards, preserves the once-per-view setup. The comment above the branch has to say so, as its claim that grid setup happens once is no longer the whole story.

For the rows, the cut belongs right where the list goes to the inner adapter. A small helper takes the floor's list and returns what fits. I make it generic, since it only cares about the length and the order of the list, not about what a good is. With no limit it returns the very same list, including null, so the default path hands setNewData exactly what it gets now.

When the list is too long, the helper returns a new ArrayList made from the leading part. Handing over the subList view directly would be tempting, but a view is tied to its backing list: if the floor's list later grows or shrinks, the next access through the view throws ConcurrentModificationException. A copy of a handful of references is cheap and avoids that. It also leaves the floor record itself complete, so raising the limit later brings the remaining goods back.

Take a floor with 7 goods. Under the present lines the grid has a span of 2 and all 7 are bound, giving 4 rows with one good in the last. With the defaults the new lines do the same, because the helper returns the list untouched. With 2 columns and a limit of 2 rows, the product is 4, 7 is larger than 4, and the inner adapter gets the first 4 goods in their original order.

Now the same floor with 3 columns and a limit of 3 rows. The product is 9, and 7 is not above 9, so the floor's own list goes through and the card shows 7 goods in 3 rows, the last holding one. With exactly 9 goods the list still passes whole, since the comparison is size at or below the product; a tenth good is the first to be left out. The limit is therefore a ceiling and never pads a short floor.

The multiplication deserves one precaution. A caller who passes Integer.MAX_VALUE to mean "plenty" would overflow an int once it is multiplied by 2, giving a negative number and then a failing subList call. Doing the product as a long removes that. The cast back to int is safe, because it is only reached when the product is smaller than the list's size.

Bad values should fail at the setter. GridLayoutManager throws IllegalArgumentException for a span below 1, but that would surface during a bind, far from the faulty call. Checking in the setter puts the error where the mistake is. For rows, zero is the "no limit" value, so a page can also lift a limit it set earlier, and only negative numbers are refused.

Setting a value after cards are on screen must have an effect, so each setter calls notifyDataSetChanged when the value really differs. Before the adapter is attached that call has no observers and is harmless, and setting the same value again does nothing. The usual RecyclerView rule applies that it must not be called while a layout pass is running, which a page setting options from its own code should meet easily. I also mention the new settings in the class comment, whose "two-column grid" would otherwise be false.

A test should pin the defaults first: span 2 and the identical list instance reaching the inner adapter. Then the boundary at 4 and 5 goods with 2 columns and 2 rows, a null goods list with a limit set, and a floor record whose list still has its full size after binding. One more should bind a view at 2 columns, switch to 3, rebind the same view and check that its span is 3. Finally, 0 columns and -1 rows should throw, while 0 rows restores the whole list.

@@ -1,6 +1,8 @@
 /*
- * Binds each floor record to a card with a title, a "more" label and a nested two-column grid of
- * goods, and colours the card from four drawable sets that rotate with adapter position. convert
+ * Binds each floor record to a card with a title, a "more" label and a nested grid of goods, and
+ * colours the card from four drawable sets that rotate with adapter position. The grid has two
+ * columns and shows every good unless setGridColumns or setMaxGridRows says otherwise; both
+ * values are read on each bind, and changing either one rebinds the cards. convert
  * takes the first BannerBean of the floor's content list as the source of the texts and jump data.
  * It reuses or creates the inner GridLayoutManager and HomeSingleAdapter, then wires the inner
  * callbacks through setupSubListeners. The page type, type list and kill-tab list are fields read
@@ -36,6 +38,22 @@
 
 public class AreaTitleAdapter extends BaseQuickAdapter<FloorInfoBean, BaseViewHolder> {
     /**
+     * Row limit value that lets a card show all goods of its floor.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Span count of the goods grid in every card, always at least 1.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * Most rows of goods a card shows, or NO_ROW_LIMIT. Together with gridColumns it decides how
+     * many goods reach the inner adapter.
+     */
+    private int maxGridRows = NO_ROW_LIMIT;
+    /**
      * Starts as "HOME", but the constructor always overwrites it with its argument.
      */
     private String mPageType = "HOME";
@@ -86,6 +104,36 @@
     }
 
     /**
+     * Sets how many columns the goods grid of each card has. Cards already shown are rebound when
+     * the value changes.
+     *
+     * @param gridColumns number of columns, at least 1
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        if (this.gridColumns == gridColumns) return;
+        this.gridColumns = gridColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows of goods a card shows at most; goods beyond them are left out of the card.
+     * Cards already shown are rebound when the value changes.
+     *
+     * @param maxGridRows largest number of rows, or NO_ROW_LIMIT to show all goods
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        if (maxGridRows < 0) {
+            throw new IllegalArgumentException("maxGridRows must not be negative: " + maxGridRows);
+        }
+        if (this.maxGridRows == maxGridRows) return;
+        this.maxGridRows = maxGridRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The pageType given here replaces the "HOME" default and is what image taps send as the page
      * type unless setmPageType changes it.
      */
@@ -111,13 +159,17 @@
         TextView moreView = holder.getView(R.id.mTv_more);
         ImageView topImageView = holder.getView(R.id.ivTop);
 
-        // The layout manager is null only on the first bind of this view, so the grid setup and
-        // touch forwarding are added once per view, not on every rebind.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The layout manager is null only on the first bind of this view, so the grid and the
+        // touch forwarding are set up once per view. Later binds only bring the column count up
+        // to date, which does nothing when it has not changed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridColumns));
             // Hands touches on the grid to the card's own onTouchEvent and returns its result, so
             // the card still receives presses made over the grid.
             recyclerView.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridColumns);
         }
 
         // The cast relies on this RecyclerView only ever holding a HomeSingleAdapter, which the
@@ -130,7 +182,8 @@
 
         // The inner grid takes its page type from the content entry, not from mPageType.
         adapter.setPageType(contentChild.getPageType());
-        adapter.setNewData(item.getChildList());
+        // Goods beyond the row limit never reach the inner adapter.
+        adapter.setNewData(limitToRows(item.getChildList()));
         setupSubListeners(adapter, contentChild, holder);
 
 
@@ -154,6 +207,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the goods that fit in the allowed rows. Without a limit, or when everything fits, the
+     * floor's own list is handed back as it is, null included. Otherwise the result is a new list,
+     * so the floor record keeps all its goods.
+     */
+    private <T> List<T> limitToRows(List<T> goods) {
+        if (goods == null || maxGridRows == NO_ROW_LIMIT) {
+            return goods;
+        }
+        // A long, because a very large row limit times the columns would overflow an int.
+        long cells = (long) maxGridRows * gridColumns;
+        if (goods.size() <= cells) {
+            return goods;
+        }
+        // Copied, because a bare subList view breaks once the floor's list changes in size.
+        return new ArrayList<>(goods.subList(0, (int) cells));
     }
 
     /**
